The rewarded ad listener passes every show event straight through. A second video completion for the same ad therefore grants the reward again, and an impression that arrives after completion reports play start after play end and reward. Apps that pay out on the reward need one coherent sequence per loaded ad. Play start, play end, reward and close should each reach the listener at most once per load, with play start always ahead of play end, even when no impression has arrived by then. Clicks, a reward that arrives after close, and bid reporting should stay as they are.

The show callbacks here hold no memory. onImpressionFired, onVideoCompleted and onAdClosed each ask an accessor whether a listener is set and, if so, forward the event. Nothing records what has already gone out for the ad, so the sequence the app sees is exactly the sequence the ad library produces, including any repeat or odd ordering.

The reward is where this matters most. Apps tend to treat onReward as the moment to hand something over, and the present onVideoCompleted calls it each time it runs. With a listener set, two completion callbacks for one ad produce play end, reward, play end, reward. With a record of what has been delivered, the same two callbacks produce play start if it is still outstanding, then play end and reward, and the second callback produces nothing.

Ordering is the second weakness. Play start is taken from the impression because there is no separate event for it, and an impression is a measurement signal with its own timing. If completion comes first and the impression second, the present lines give play end, reward, play start. A video that has completed must have started, so completion can safely supply the missing start. The same input then gives play start, play end, reward, and the late impression adds nothing because the start has already been reported.

I considered a single stage value that moves from loaded to started to completed to closed. It reads neatly, but it forces a strict line on events that do not quite form one. A completion that arrives after close would have to be refused or treated as a step backwards, and refusing it would cost the viewer a reward they are given today. Four independent flags say only what I need: whether this particular event has been delivered. Close therefore does not block a later play end or reward.

The flags should mean delivered, not merely seen. The existing code checks play end and reward separately, so a null from one accessor does not stop the other, and I want to keep that independence. Each flag is therefore set inside its own null check. If no listener is set when the impression fires, play start remains due, and a later completion with a listener present reports it before play end. Had the flag been set outside the check, that start would be lost. I set each flag just before the listener call, so a callback that somehow leads back into this object cannot send the same event twice.

The record has to be cleared somewhere, and a load is the natural place. RewardedAdCallback constructs a new RewardedAdListener for each DTBAdInterstitial it creates, so in the usual path the flags start out false anyway. If the same interstitial object is loaded again, though, its next show deserves its own events, and clearing all four flags at the top of onAdLoaded provides that. Clearing on close would be wrong, because a repeated completion just after close would then pay out a second time. One assumption remains to be checked: that an ad is not shown twice from a single load. If it could be, the second show would be silent under this rule.

I do not want to invent a start when an ad closes without either an impression or a completion. A close proves only that the ad went away, and play start stands in for an impression, so reporting it there could count a view that never happened. Completion is stronger evidence, which is why only completion fills the gap. For the same reason I am not adding a play end to an early close: play end goes out only with completion today, and an app may well read it that way.

Clicks stay unlimited. A viewer can tap more than once during a show, and nothing about a second click is contradictory the way a second close or reward is. The bid handling in onAdLoaded is likewise untouched, since resetting the flags happens before the result is built and does not affect it.

Since play start now has two triggers, its check, flag and call belong in one small private method used by both the impression and the completion. Play end, reward and close each have a single trigger, so they can keep their checks in place. Plain boolean fields should suffice, because these callbacks probably all arrive on the main thread; if that turns out to be untrue, the flags would need synchronisation. The class comment also has to describe the new rule, as it currently says completion reports only play end and then the reward.

Tests should pin down the sequences rather than the flags. Impression, completion, completion, close, close should give start, end, reward, close. Completion followed by impression should give start, end, reward. Close followed by completion should still reward. An impression with no listener, then a completion with one, should give all three events in order. Finally, a second load followed by an impression and a completion should deliver start, end and reward afresh.

@@ -2,8 +2,10 @@
  * Maps rewarded ad events onto the rewarded video listener of the adapter reached through its
  * RewardedAdCallback. A load reports a bid to the adapter's bidding listener. An impression is
  * reported as play start, and close and click go to the matching listener methods. Video
- * completion reports play end and then the reward. Each forward first checks through an accessor
- * that a listener is set; open and leaving the app are ignored.
+ * completion reports play start if no impression has done so, then play end and then the reward.
+ * Play start, play end, reward and close go out at most once per loaded ad; clicks are not limited.
+ * Each forward first checks through an accessor that a listener is set; open and leaving the app
+ * are ignored.
  */
 package com.anythink.network.amazon;
 
@@ -20,6 +22,12 @@
 final class RewardedAdListener implements DTBAdInterstitialListener {
     final RewardedAdCallback callback;
     final String pricePoint;
+    // What has already gone out for the loaded ad. A flag is set only when a listener was there to
+    // receive the event, and all four are cleared by the next load.
+    private boolean playStartReported;
+    private boolean playEndReported;
+    private boolean rewardReported;
+    private boolean closeReported;
 
     public RewardedAdListener(RewardedAdCallback callback, String pricePoint) {
         this.callback = callback;
@@ -28,6 +36,12 @@
 
     @Override
     public final void onAdLoaded(View view) {
+        // A newly loaded ad has its own show, so every show event is due again.
+        this.playStartReported = false;
+        this.playEndReported = false;
+        this.rewardReported = false;
+        this.closeReported = false;
+
         // As with banners, the bid is reported at price 0.0 in USD with a random token, and the
         // response's price point is carried in the extra.
         ATBiddingResult result = ATBiddingResult.success(0.0D, UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.USD);
@@ -51,7 +65,9 @@
 
     @Override
     public final void onAdClosed(View view) {
-        if (AmazonATRewardedVideoAdapter.listenerForCloseCheck(this.callback.adapter) != null) {
+        // Closing does not end the sequence: a completion that arrives later still pays its reward.
+        if (!this.closeReported && AmazonATRewardedVideoAdapter.listenerForCloseCheck(this.callback.adapter) != null) {
+            this.closeReported = true;
             AmazonATRewardedVideoAdapter.listenerForClose(this.callback.adapter).onRewardedVideoAdClosed();
         }
 
@@ -64,11 +80,8 @@
     @Override
     public final void onImpressionFired(View view) {
         // The impression is reported as the start of playback, since this listener has no separate
-        // play-start event.
-        if (AmazonATRewardedVideoAdapter.listenerForPlayStartCheck(this.callback.adapter) != null) {
-            AmazonATRewardedVideoAdapter.listenerForPlayStart(this.callback.adapter).onRewardedVideoAdPlayStart();
-        }
-
+        // play-start event. One that arrives after completion finds the start already reported.
+        this.reportPlayStart();
     }
 
     @Override
@@ -81,15 +94,29 @@
 
     @Override
     public final void onVideoCompleted(View view) {
-        // Play end is reported before the reward. The two are checked separately, so a null from
-        // one accessor does not stop the other.
-        if (AmazonATRewardedVideoAdapter.listenerForPlayEndCheck(this.callback.adapter) != null) {
+        // A completed video must have started, so a start that is still due goes out first.
+        this.reportPlayStart();
+
+        // Play end is reported before the reward. The two are checked and recorded separately, so
+        // a null from one accessor does not stop the other.
+        if (!this.playEndReported && AmazonATRewardedVideoAdapter.listenerForPlayEndCheck(this.callback.adapter) != null) {
+            this.playEndReported = true;
             AmazonATRewardedVideoAdapter.listenerForPlayEnd(this.callback.adapter).onRewardedVideoAdPlayEnd();
         }
 
-        if (AmazonATRewardedVideoAdapter.listenerForRewardCheck(this.callback.adapter) != null) {
+        if (!this.rewardReported && AmazonATRewardedVideoAdapter.listenerForRewardCheck(this.callback.adapter) != null) {
+            this.rewardReported = true;
             AmazonATRewardedVideoAdapter.listenerForReward(this.callback.adapter).onReward();
         }
 
     }
+
+    // Reports play start unless it has already gone out for the loaded ad.
+    private void reportPlayStart() {
+        if (!this.playStartReported && AmazonATRewardedVideoAdapter.listenerForPlayStartCheck(this.callback.adapter) != null) {
+            this.playStartReported = true;
+            AmazonATRewardedVideoAdapter.listenerForPlayStart(this.callback.adapter).onRewardedVideoAdPlayStart();
+        }
+
+    }
 }
